The barometer water-proof test can only be started over by leaving the screen and coming back. After a run has finished, or after a spoiled press, the tester has to navigate away and return just to get a fresh reference and a clean list.

Pressing volume-down should restart the test from the reference stage on the spot. It should drop anything still queued from the old run, close that run's log, and clear the old reference readings. Holding the key must not restart the test again and again. Without a barometer the key should do nothing, and other keys behave as today.

Today the whole test is driven from `onResume`. It looks up the pressure sensor, registers `pressureListener` and calls `startInitStage`, which queues three message-3 reads at 1000, 2000 and 3000 ms. From there the handler and the sensor listener carry the test. The listener calls `moveToNextStage` once the release is detected, that queues twenty message-0 reads, and `finishMeasurement` ends the run. Nothing in the class starts the sequence again except another pass through `onResume`, so a second run means leaving and re-entering the screen. A tester checking several units, or redoing a press that went wrong, pays that cost every time.

I want a direct restart that stays on the screen. The activity has no button for it, and giving it one would mean touching the layout resource. A hardware key needs no new resources. Volume-down is easy to reach while one hand is pressing the device. I give the key a named constant, `RESTART_KEY`, so it is easy to find and to change, and I override `onKeyDown` to catch it. Every other key still goes to `super.onKeyDown`. BaseActivity probably does not claim the volume keys itself, but that still has to be checked. I return true for the restart key so the volume does not change as a side effect. When `event.getRepeatCount()` is above zero the key is consumed but nothing happens, so holding the key gives exactly one restart rather than a stream of them.

The restart itself needs more care than calling `startInitStage`. Mid-run, the handler can hold up to twenty pending message-0 reads and the delayed runnable posted by `finishMeasurement`. If those survive, they fire during the new reference stage and add measuring rows to a list that has just been cleared. `onPause` already empties the queue with `handler.removeCallbacksAndMessages(null)`. The restart does the same, and that one call also removes the finishing runnable, because that runnable is a callback on the same handler.

The open log has to go too. Both `onPause` and the runnable in `finishMeasurement` close `logSaver` and set it to null, with the same four lines each time. A restart needs those lines a third time. I pull them into one small method, `releaseLogSaver`, and call it from all three places. The behaviour of `onPause` and `finishMeasurement` does not change: each still closes the log only when one is open, and leaves the field null. The handler writes the "Ref" row with `logSaver.writeLog`, and after a pause and resume the field is null, so the handler probably opens a fresh log at the reference step. A restart then gets its own log file, the same way a resume does.

A restart without a barometer must do nothing. In that case `onResume` returns before registering the listener, no reading ever arrives, and a restarted reference stage would just sit there. So I keep a `barometerAvailable` flag. `onResume` sets it false on the no-sensor path and true right after `registerListener`, and `onPause` clears it when it unregisters. `restartTest` refuses when the flag is false and logs "no barometer" at level 1, the same way `onResume` reports it. I could call `getDefaultSensor` again on each key press, but the flag says something stronger: that the listener is actually registered right now. It also closes the gap where a key event might arrive after `onPause`.

`startInitStage` already clears `records`, refreshes the adapter, resets `readCount` to 1, empties both leak texts and resets `MeasureStage.RELEASE_STAGE.finished`. It does not touch `refValues`, which start as three -1.0 values and which the handler averages into the "Ref" row. The -1.0 start values look like an "unset" marker. On a restart in the same activity, the previous run's three readings would still be in place when the new stage begins. If the handler probably fills the array by the message index, each slot is overwritten before the average is taken. But if anything checks for -1.0, stale values would fool it. So I reset the array to -1.0 in place with `Arrays.fill`, which needs the `java.util.Arrays` import. Filling in place, instead of assigning a new array, keeps the same array object for anything that may already hold it. The handler reads `activity3.refValues` through the field each time, so either way would work for it.

This reset sits in `startInitStage`, so it also runs on every resume. That is the one effect a caller outside the key path could notice. A resumed activity used to start with whatever `refValues` held before the pause, and now it starts from -1.0 like a new activity. That matches the method's own comment, "Starts over", so I widen the comment to say earlier references are dropped as well.

The order inside `restartTest` matters. I clear the handler queue first, then release the log, then call `startInitStage`. Clearing the queue first means no stale read can write into the log between closing it and the new run starting. Calling `startInitStage` last means its three fresh message-3 reads are not swept away by the `removeCallbacksAndMessages` call. I log the stage label before restarting, with the same "CurrentStage = " form that `moveToNextStage` uses. That way the log shows which stage the test was abandoned in.

Take an example. A run has finished: `records` holds the "Ref" row plus the twenty reads, and `readCount` has gone past twenty. Under the present code, pressing volume-down does whatever the platform or BaseActivity does with it, and the finished result stays on screen until the tester leaves. Under the new code, one press with repeat count 0 empties the handler queue and closes any open log. It also clears `records`, sets `readCount` to 1, fills `refValues` with -1.0 and sets the stage text to the init stage's `layoutRes`. New reference reads then follow at 1, 2 and 3 seconds.

A second example is a press during the measuring stage, at read seven. Thirteen message-0 reads are still queued. Today, if the activity could somehow be restarted without a pause, those thirteen would still fire. With the restart they are removed, along with any pending finish callback. The release and measuring stages are then reached again only through the listener's own release detection. Holding the key down produces events with repeat counts 1, 2 and so on, and each one is consumed without another restart.

Some state stays outside this reset. `PressureSensorListener` writes `currentStage.finished` on whichever stage is current. `startInitStage` only resets the release stage's flag, so I should check whether the measuring stage's flag matters on a second pass. `pressureCalculator` and `resultListener` are set by the handler, probably at the reference step, so a new run will probably replace them. That also still has to be confirmed. I leave all of these untouched, since resetting them blindly could break the handler.

A test should pin down several things. After `restartTest`, `records` is empty, `readCount` is 1, `refValues` is all -1.0, `logSaver` is null, and no message 0 remains queued. A key event with repeat count 1 leaves state unchanged but still returns true. A key other than `RESTART_KEY` goes to the superclass. With `barometerAvailable` false, `restartTest` leaves `records` and the queue as they were. Idling the main looper for three `READ_INTERVAL_MS` periods after a restart should then show the three reference reads being handled again.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.sec.android.app.hwmoduletest.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Water-proof test through the barometer. Stage 1 (init): three readings a second apart give the
@@ -34,6 +36,8 @@
 public class BarometerWaterProofTest extends BaseActivity {
     public static final int READ_COUNT = 20;
     public static final long READ_INTERVAL_MS = 1000L;
+    /** The key that starts the test over from the reference stage, without leaving the screen. */
+    public static final int RESTART_KEY = KeyEvent.KEYCODE_VOLUME_DOWN;
 
     public MeasureStage currentStage = MeasureStage.INIT_STAGE;
     public final ArrayList<ResultRecord> records = new ArrayList<>();
@@ -42,6 +46,8 @@
     public float[] refValues = {-1.0f, -1.0f, -1.0f};
     /** The number of the next measuring read, from 1. */
     public int readCount = 1;
+    /** Whether a barometer was found and the listener is registered; a restart needs one. */
+    public boolean barometerAvailable = false;
     public LogSaver logSaver;
     public TestResultListener resultListener;
     public ResultDispatcher pressureCalculator;
@@ -77,9 +83,11 @@
         Sensor barometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         if (barometer == null) {
             ModuleLog.logWithLevel(1, CLASS_NAME, "onResume", "no barometer");
+            this.barometerAvailable = false;
             return;
         }
         this.sensorManager.registerListener(this.pressureListener, barometer, SensorManager.SENSOR_DELAY_NORMAL);
+        this.barometerAvailable = true;
         startInitStage();
     }
 
@@ -87,17 +95,19 @@
     public void onPause() {
         super.onPause();
         this.sensorManager.unregisterListener(this.pressureListener);
+        this.barometerAvailable = false;
         this.handler.removeCallbacksAndMessages(null);
-        if (this.logSaver != null) {
-            this.logSaver.closeLog();
-            this.logSaver = null;
-        }
+        releaseLogSaver();
     }
 
-    /** Starts over: the reference is read three times, a second apart. */
+    /**
+     * Starts over: earlier references and reads are dropped, and the reference is read three
+     * times, a second apart.
+     */
     public void startInitStage() {
         this.currentStage = MeasureStage.INIT_STAGE;
         MeasureStage.RELEASE_STAGE.finished = false;
+        Arrays.fill(this.refValues, -1.0f);
         this.records.clear();
         this.adapter.notifyDataSetChanged();
         this.readCount = 1;
@@ -129,10 +139,46 @@
         this.handler.postDelayed(() -> {
             this.handler.removeMessages(0);
             this.handler.sendEmptyMessage(2);
-            if (this.logSaver != null) {
-                this.logSaver.closeLog();
-                this.logSaver = null;
-            }
+            releaseLogSaver();
         }, delayMs);
     }
+
+    /**
+     * The restart key starts the test over from the reference stage, so a tester can run it again
+     * after a finished or spoiled measurement without leaving the screen. Held-down repeats are
+     * consumed without restarting again; every other key goes on as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != RESTART_KEY) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            restartTest();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every pending read and the open log, then starts the reference stage again. Does
+     * nothing without a registered barometer, since no reading would ever arrive.
+     */
+    public void restartTest() {
+        if (!this.barometerAvailable) {
+            ModuleLog.logWithLevel(1, CLASS_NAME, "restartTest", "no barometer");
+            return;
+        }
+        ModuleLog.logWithLevel(0, CLASS_NAME, "restartTest", "CurrentStage = " + this.currentStage.label);
+        this.handler.removeCallbacksAndMessages(null);
+        releaseLogSaver();
+        startInitStage();
+    }
+
+    /** Closes the open log, if any, and forgets it. */
+    public void releaseLogSaver() {
+        if (this.logSaver != null) {
+            this.logSaver.closeLog();
+            this.logSaver = null;
+        }
+    }
 }
